A banner item that carries neither a url nor a sid is just a picture, yet its page in the carousel still reacts to taps. Tapping it opens the web page screen with no address, or, if the item's login flag is "1" and the user is logged out, asks them to log in for something that leads nowhere. Such pages should show their image and ignore taps, including when the carousel reuses a page that previously showed a linked item. Items with a url or a sid must keep behaving exactly as they do now.

Every page gets a click listener, whatever its item holds. The listener decides between two outcomes only: if the user is not logged in and the item's login flag is exactly "1", it sends LOGIN_MESSAGE, otherwise it builds a bundle from the item's url, name and sid and heads for H5WebviewActivity. Nothing asks whether the item has anywhere to go. An item meant purely as a picture therefore falls into one of those two branches, and neither makes sense for it.

Take an item with an empty url, a null sid and login "0". Today a tap fails the login condition because "0" is not "1", takes the else branch and puts an empty url into the bundle, so the user leaves the carousel for a screen that has been given nothing to show. With login "1" and a logged-out user the same item sends LOGIN_MESSAGE instead, and once logged in the user can tap again only to reach that same empty screen. After the change both variants do nothing on a tap, because the page has no listener at all.

What counts as having a target needs care. The obvious test is the url alone, but the sid is also handed to the activity as an extra, and the activity may well use it to find its content when the url is empty. I have not confirmed how H5WebviewActivity treats that case, so declaring a sid-only item dead would risk breaking a banner that works today. I therefore treat an item as unlinked only when both values are empty. An item with an empty url and sid "42" still goes through the existing login check and still opens the activity with exactly the extras it gets now.

I could put the test inside the listener and return early on a tap. That would stop the pointless screen, but the page would still be a clickable view: it would take the touch, play the click sound and be announced as something to activate by accessibility services. The target is a property of the item being bound, so deciding it at bind time is more honest. The login state is different, since it can change while a page sits on screen, and that check stays inside the listener where it reads authEntity at the moment of the tap.

Deciding at bind time brings in view reuse. A holder that showed a linked item can later be bound to an unlinked one, and merely skipping setOnClickListener would leave the earlier item's listener in place, so the picture would open somebody else's link. The unlinked path has to clear the listener explicitly. That alone is not enough either, because setOnClickListener makes a view clickable even when it is passed null. The call to setClickable(false) must come after it; in the opposite order the view would end up clickable again.

The return trip needs no extra work. When the same view is bound to a linked item again, setOnClickListener with a real listener switches clickable back on by itself. So each bind leaves the view in a state that depends only on the item it was given, and not on whatever it displayed before.

I want this in a small method that takes the page view and the item, called at the end of bindData, with the existing listener body kept as it stands inside it. The question of whether an item has a target gets its own private method, using the same TextUtils.isEmpty check so that null and an empty string count alike. I do not trim: a url made of spaces is bad data rather than a picture banner, and quietly changing its treatment is a separate decision.

Nothing that other code relies on moves. The home fragment builds the adapter from a context and the auth entity, and that keeps working since the additions are private. The description at the top of the file says a tapped page either asks for login or opens the URL, which stops being the whole truth, so it has to mention pages that do nothing. The remark beside the bundle should also say that one of url and sid may be missing there.

A test should bind one view to a linked item, then to an item with neither value, and check that performClick returns false and isClickable is false, then bind the linked item again and see the tap work. It should also pin the sid-only item opening the activity, and the unlinked item with login "1" sending no LOGIN_MESSAGE for a logged-out user.

@@ -1,8 +1,9 @@
 /*
  * Binds banner items for a carousel, so each page loads its item's image with Glide. When tapped,
- * a page either asks for login through the message bus or opens the item's URL in
- * H5WebviewActivity. The login check reads authEntity when the tap happens, not when the page is
- * bound.
+ * a page whose item has a url or a sid either asks for login through the message bus or opens the
+ * item in H5WebviewActivity. A page whose item has neither is only a picture and ignores taps.
+ * Whether there is something to open is decided when the page is bound, while the login check
+ * reads authEntity when the tap happens.
  */
 package com.eltano.app.tax.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -50,14 +52,31 @@
             Glide.with(context).load(R.mipmap.index_img9).into(imageView);
         }
 
-        holder.itemView.setOnClickListener(v -> {
+        bindTap(holder.itemView, data);
+    }
+
+    /**
+     * Makes the page react to taps only when its item has something to open. Page views are reused,
+     * so a page without a target must also drop the listener that an earlier item left on it.
+     */
+    private void bindTap(View page, BannerItem data) {
+        if (!hasTarget(data)) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // has to be switched off afterwards. Binding a real listener switches it on again.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+
+        page.setOnClickListener(v -> {
             // Login is demanded only when the item's login flag is exactly "1" and the user is not
             // logged in; a null flag or any other value goes straight to the page.
             if(!authEntity.isLogin()&&"1".equals(data.getLogin())){
                 Messenger.getDefault().sendNoMsg("LOGIN_MESSAGE");
             }else{
                 // The item's url, name and sid are passed to the activity as string extras under
-                // the keys url, title and sid.
+                // the keys url, title and sid. One of url and sid may be empty here, and it is
+                // passed on as it stands.
                 Bundle bundle = new Bundle();
                 bundle.putString("url",data.getUrl());
                 bundle.putString("title",data.getName());
@@ -75,4 +94,12 @@
         // Every page uses the same layout.
         return R.layout.item_main_banner;
     }
+
+    /**
+     * Tells whether the item leads anywhere. A sid without a url still counts, because the activity
+     * receives both.
+     */
+    private boolean hasTarget(BannerItem data) {
+        return !TextUtils.isEmpty(data.getUrl()) || !TextUtils.isEmpty(data.getSid());
+    }
 }
